When a scanned barcode matches no product of the company, the scanner shows "Código … não encontrado!" and closes at once with -1. A misread, a damaged label or the wrong side of a package therefore sends the user back to the order screen, only to reopen the scanner and try again. Callers should be able to ask, through an optional boolean intent extra named "continuaLeitura", for the scanner to stay open after a miss and keep reading until a product is found or the user leaves. Callers that do not pass the extra must see exactly today's behaviour.

The activity reads `icodemp` from the intent, builds a `ZXingScannerView` in `iniciaCamera` and hands it a fresh `ZXingScannerResultHandler`. In `handleResult` the scanned text goes to `ProdutosDB.Produto(icodemp, codigo)`. When the product exists and `getIcodintpro()` is positive, the camera stops, the internal code becomes the result code and the activity finishes. In every other case a toast with "Código " + codigo + " não encontrado!" is shown, the camera stops, the result is set to -1 and the activity finishes.

That second branch is the weak spot. A single unreadable or unknown label ends the session. The toast appears while the activity is already going away, so the user sees the message over the calling screen and has to start the scanner again for another try. Nothing in the screen lets a caller say that a miss should only be reported, not treated as the end. The order screen probably opens this activity through an intent built with `new Intent(getBaseContext(), CodeBar.class)` and reads the result code, so a mode that keeps the scanner alive has to be something the caller opts into.

I read the option from the intent right after `param2`, using `getBooleanExtra("continuaLeitura", false)`. The default is false, so an intent without the extra takes exactly the path it takes now. I prefer an intent extra to a stored setting because the other inputs of this screen (`param`, `icodemp`, `param2`) already arrive the same way. The choice belongs to the screen that opens the scanner. It is not a global preference. The extra's name is the one piece a caller has to spell, so it is named in the task.

In the not-found branch the toast logic stays as it is: the previous toast is cancelled and the new one shown. After that, when `continuaLeitura` is true, the branch does not stop the camera, does not set -1 and does not finish. It schedules a resume of the preview and returns. With the option off the code falls through to the unchanged `stopCamera`, `setResult(-1)` and `finish()`. The comment there said the camera is stopped "in both branches before finishing". That is now true only of the branches that finish, so I reword it.

The obvious alternative is to call `scannerView.resumeCameraPreview(...)` straight from `handleResult`. The trouble is that the unknown barcode is usually still in front of the lens. The very next preview frame would decode it again, hit the same miss and cancel and re-show the toast many times a second. That is useless to read and wastes database lookups. So I let the view post a `Runnable` with `postDelayed` and a fixed pause, `ESPERA_RELEITURA` of 2000 ms, long enough for the user to read the message and move the camera. `postDelayed` and `removeCallbacks` are plain `View` methods and the scanner view is a view, so no new import is needed. Before posting I call `removeCallbacks` so that at most one resume is ever pending.

The runnable calls `resumeCameraPreview(resultHandler)`. To do that, the handler that `iniciaCamera` used to create inline is kept in a field. The library probably clears its handler once it has delivered a result, which is why the resume call takes the handler again. For the same reason `onResume` now calls `setResultHandler(resultHandler)` before `startCamera()`. If the screen is left and re-entered while a resume was pending, the restarted camera would otherwise probably have no one to deliver results to. In the default mode this extra call changes nothing: the activity finishes right after the one result it ever delivers, and before the first `iniciaCamera` the `scannerView != null` guard skips the whole block as before.

Lifecycle edge cases need care. If the user presses back or the home arrow during the pause, `finish()` leads to `onPause`, and `onPause` now removes the pending runnable before stopping the camera. A stale resume can no longer reach a camera that is already stopped. The same holds when the screen is only paused, for example by an incoming call. The runnable also checks `scannerView != null`, in line with the guards already in `onResume` and `onPause`. Before the camera permission is granted no runnable can be pending, because nothing has been scanned yet.

Leaving the screen keeps its present results. `onBackPressed` still sets `RESULT_CANCELED` when a toast exists, and in continuous mode a miss always leaves a toast. The home arrow still just finishes. A caller in continuous mode therefore never receives -1: it gets either a positive internal code or a cancellation. That follows from the option itself, because -1 today means that the screen gave up on a code. I note it in the class comment, together with a description of the extra. A positive match in continuous mode takes the unchanged found branch: camera stopped, `setResult(produto.getIcodintpro())`, finish.

Here is an example with `icodemp` 5, where the first scan reads "7891234567890", which matches no product, and the second reads a code whose product has internal code 42. Today the first scan shows "Código 7891234567890 não encontrado!", sets -1 and closes, and the second scan needs a new launch. With `continuaLeitura` true, the first scan shows the same message and the screen stays open. About 2000 ms later reading resumes, the second scan sets result 42 and the screen closes. With the extra absent or false, the first scan closes with -1 exactly as now.

A second example shows the pause at work. In continuous mode the user keeps the camera on the unknown label. The first decode shows the toast and schedules one resume. No further decode happens until the pause ends, so the message appears roughly every two seconds, not once per preview frame.

No other file has to change for callers that ignore the option. `DetOvp` can adopt it by adding the extra to its intent when it wants repeated tries. The existing `PedidoTest` drives `onRequestPermissionsResult` on an activity started without the extra, so it keeps getting today's behaviour. The `DetOvpDB.gravaQuantidade(1.00)` reset in `onCreate` still runs once per launch. In continuous mode several misses share that one reset, which is correct, since nothing is added to the order until a product is found.

A test should pin down three things. First, without the extra an unknown code still finishes with -1. Second, with the extra true an unknown code leaves the activity unfinished, with no result set, and a later known code finishes with that product's internal code. Third, pausing the activity during the wait leaves no resume pending: after `onPause` the posted runnable must not run. A Robolectric scheduler can advance the main looper past 2000 ms to check both the resume and its cancellation.

@@ -22,12 +22,28 @@
 /**
  * Scans a barcode and looks it up among the products of the company. It finishes with the
  * product's internal code as the result code, or -1 when no product matches.
+ * When the intent carries the boolean extra "continuaLeitura" set to true, a code that matches
+ * no product only shows the message and reading resumes after a short pause; the screen then
+ * closes on a match or when the user leaves it, so -1 is not returned in that mode.
  */
 public class CodeBar  extends AppCompatActivity {
     private ZXingScannerView scannerView;
     Toast toast;
     String param,param2;
     int icodemp;
+    // When true, a code that is not found keeps the scanner open instead of finishing with -1.
+    boolean continuaLeitura;
+    // Pause before reading again, so the same code still in front of the camera is not read at once.
+    static final long ESPERA_RELEITURA = 2000;
+    private ZXingScannerResultHandler resultHandler;
+    private final Runnable retomaLeitura = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerView != null) {
+                scannerView.resumeCameraPreview(resultHandler);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,8 @@
         param = i.getStringExtra("param");
         icodemp = Integer.valueOf(i.getStringExtra("icodemp"));
         param2 = i.getStringExtra("param2");
+        // Optional: keep reading after a code that is not found. Off unless the caller asks for it.
+        continuaLeitura = i.getBooleanExtra("continuaLeitura", false);
         if(icodemp > 0) {
             getSupportActionBar().setTitle(new EmpresaDB(this).IcodCliEmp(icodemp));
             getSupportActionBar().setSubtitle(new EmpresaDB(this).NomeFan(icodemp));
@@ -69,7 +87,8 @@
     }
     public void iniciaCamera(){
         scannerView = new ZXingScannerView(this);
-        scannerView.setResultHandler(new ZXingScannerResultHandler());
+        resultHandler = new ZXingScannerResultHandler();
+        scannerView.setResultHandler(resultHandler);
         // Replaces the layout set in onCreate with the scanner view. The camera starts in onResume.
         setContentView(scannerView);
     }
@@ -93,7 +112,14 @@
                 }
                 toast = Toast.makeText(getBaseContext(), "C\u00f3digo " + codigo + " n\u00e3o encontrado!", Toast.LENGTH_SHORT);
                 toast.show();
-                // The camera is stopped in both branches before finishing.
+                if (continuaLeitura) {
+                    // Keeps the screen open and reads again after a pause, so the message is not
+                    // repeated for every frame while the same code stays in front of the camera.
+                    scannerView.removeCallbacks(retomaLeitura);
+                    scannerView.postDelayed(retomaLeitura, ESPERA_RELEITURA);
+                    return;
+                }
+                // The camera is stopped before finishing, as in the found branch.
                 scannerView.stopCamera();
                 setResult(-1);
                 finish();
@@ -126,6 +152,8 @@
         super.onResume();
         // Starts the camera each time the screen comes to the foreground, once the scanner exists.
         if (scannerView != null) {
+            // The handler is set again: after delivering a result the scanner may be left without one.
+            scannerView.setResultHandler(resultHandler);
             scannerView.startCamera();
         }
     }
@@ -133,8 +161,9 @@
     public void onPause(){
         super.onPause();
         // Stops the camera when the screen leaves the foreground. scannerView is not set yet while
-        // the camera permission is being asked.
+        // the camera permission is being asked. A pending resume of the reading is dropped too.
         if (scannerView != null) {
+            scannerView.removeCallbacks(retomaLeitura);
             scannerView.stopCamera();
         }
     }
